A vertex lets callers set the flag of one adjacency or of all of them, but it offers almost nothing for reading flags back. Today a caller has to fetch the adjacency and read its field, and that fails with an ArrayIndexOutOfBoundsException when the adjacency does not exist. A traversal also has to loop by hand to find an adjacency that is still unvisited, or to count how many carry a given mark. The vertex should answer these flag questions itself. Missing adjacencies should be reported the same way as elsewhere in the class.

The class keeps its adjacencies in the inherited Vector. Each Adjacency has an `id` and a `flag`. On the writing side there are `setFlag(int, short)`, which updates the first adjacency with a matching id, and `setAllFlags(short)`. On the reading side there is only `getAdjacency(int)`. It chains `findIndex` into `getAdjacencyByIndex`, so an absent id becomes `elementAt(-1)` and throws an ArrayIndexOutOfBoundsException. The comment on that method says so. A traversal that marks adjacencies WHITE and BLACK therefore has no clean way to ask what an adjacency's mark is. It cannot ask which adjacency is the first still carrying a mark, or how many carry it.

I want four small queries, and those that take an id match on the first adjacency with that id, as `findIndex` and `setFlag` already do. The first is an overload `containsAdjacency(int vid, short f)` that says whether the adjacency to `vid` exists and carries flag `f`. The second is `getFlag(int vid)`, which returns the flag and throws a GraphException with the same wording that `reorder` uses for a non-adjacent vertex. The third is `findIndexByFlag(short f)`, which returns the position of the first adjacency with that flag, or -1. That position is counted in iteration order, like `findIndex`, so it can go straight into `getAdjacencyByIndex`. The fourth is `countFlags(short f)`.

I build `getFlag` and the overloaded `containsAdjacency` on `findIndex` rather than on `getAdjacency`. A missing id then produces a meaningful GraphException, or a plain false, instead of an index error. I leave `getAdjacency` itself alone. Callers may already rely on its behaviour, and its comment documents it, so changing what it throws is outside this task. I also leave `setFlag` silently ignoring unknown ids. Making it throw or return a value would alter an existing method that callers invoke as a statement.

One could also return a filtered list of flagged adjacencies. That would allocate a Vector on every call, and it would invite callers to mutate a copy and expect the vertex to change. An index plus a count covers the traversal cases. Callers can already walk the matches with `getAdjacencyByIndex` once they have a starting index. I keep the overload name `containsAdjacency` because it reads naturally next to the existing method. Java resolves `containsAdjacency(int)` and `containsAdjacency(int, short)` without ambiguity, so present one-argument calls keep compiling and behaving as they do.

Here is an example. Take a vertex holding adjacency 3 flagged WHITE and adjacency 5 flagged BLACK. Today `getAdjacency(7).flag` throws ArrayIndexOutOfBoundsException. With the new lines, `getFlag(7)` throws a GraphException reading "Vertex 7 is not an adjacent vertex of" followed by the vertex id. `getFlag(5)` returns BLACK. `findIndexByFlag(WHITE)` is 0 and `findIndexByFlag(BLACK)` is 1. `countFlags(BLACK)` is 1. `containsAdjacency(5, WHITE)` is false, while `containsAdjacency(5, BLACK)` is true. After `setAllFlags(BLACK)`, `findIndexByFlag(WHITE)` becomes -1 and `countFlags(BLACK)` becomes 2.

Next are the edge cases. An empty vertex gives -1 from `findIndexByFlag`, 0 from `countFlags` and false from the overload, and `getFlag` throws for any id. The class does not stop duplicate ids when elements are added directly through the Vector API. If duplicates exist, `getFlag` and the overload look only at the first match, which is the same adjacency `setFlag` would update. `countFlags` counts every element regardless of id, because it is about flags, not ids.

No other code has to change. The new methods only read the existing `flag` field, which `setFlag` already touches directly from inside the package. They call nothing beyond `findIndex`, `getAdjacencyByIndex`, AdjacencyIterator and GraphException, which the class already uses, so no imports are needed. Equality, hashing, cloning and ordering are untouched.

A test should pin down several things. `getFlag` must return the stored flag and throw GraphException, not an index error, for an absent id. `findIndexByFlag` must return the first matching position in iteration order and -1 when nothing matches. `countFlags` must track `setFlag` and `setAllFlags`. The two-argument `containsAdjacency` must be false both for an absent id and for a present id with a different flag. The test should also check that the one-argument form still answers as before.

@@ -120,10 +120,31 @@
     return false;
   }
 
+  /**
+   * Return true if this vertex contains an adjacency to the vertex with the id
+   * <code> vid </code> whose flag equals <code> f </code>.
+   */
+  public boolean containsAdjacency(int vid, short f) {
+    int i = findIndex(vid);
+    return (i != -1) && (getAdjacencyByIndex(i).flag == f);
+  }
+
   /** Finds an Adjacency object by searching for its identifier */
   public final Adjacency getAdjacency(int id) {
     // When id is absent, findIndex gives -1 and elementAt throws ArrayIndexOutOfBoundsException.
     return getAdjacencyByIndex(this.findIndex(id));
+  }
+
+  /**
+   * Returns the flag of the first adjacency to the vertex <code> vid </code>.
+   * Unlike getAdjacency, an absent id raises a GraphException.
+   */
+  public short getFlag(int vid) {
+    int i = findIndex(vid);
+    if (i == -1) {
+      throw new GraphException("Vertex " + vid + " is not an adjacent vertex of " + this.id);
+    }
+    return getAdjacencyByIndex(i).flag;
   }
 
   /** Get the Adjacency object at index <code> index </code>. */
@@ -195,6 +216,21 @@
   }
 
   /**
+   * Returns the index of the first adjacency whose flag equals <code> f </code>,
+   * counted in iteration order like findIndex, or -1 when there is none.
+   */
+  public int findIndexByFlag(short f) {
+    int i = 0;
+    for (AdjacencyIterator ait = new AdjacencyIterator(this); ait.hasNext(); i++) {
+      Adjacency a = ait.nextAdjacency();
+      if (a.flag == f) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Set the flag for an adjacency. It expects an argument of adjacency
    * identifier.
    */
@@ -218,6 +254,18 @@
       Adjacency a = ait.nextAdjacency();
       a.flag = f;
     }
+  }
+
+  /** Count the adjacencies whose flag equals the specified value */
+  public int countFlags(short f) {
+    int count = 0;
+    for (AdjacencyIterator ait = new AdjacencyIterator(this); ait.hasNext();) {
+      Adjacency a = ait.nextAdjacency();
+      if (a.flag == f) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Permutation of adjacencies in this vertex. */
